When the flower rule fails to load, nobody learns why. The server may answer with an errorMsg, and a failed load of users' flowers already passes that text on, but a failed rule load reaches the listener as a bare onFailed() and the ratio callback as a null calculator. Screens should be able to receive the failure message for a rule load through either interface, with the same fixed fallback text when the server gives none. Existing callers must keep getting what they get today: onFailed(), then onFlowerDone(), and onRatioData(null).

The two requests in this class treat failure differently. For users' flowers, parseFlowers returns the server's errorMsg, or a fixed text when there is none. For the rule, parseRule returns an int[][] or null, and that null covers every kind of failure: a refusal by the server, an empty answer, text that does not parse. Whatever the server said is gone by the time loadRule posts to the main thread.

So the cause sits in the return type. loadRule has only the null to go on, and it calls listener.onFailed(), which has no parameter, or callback.onRatioData(null). A screen that wants to tell the user why the rule is not there has nothing to show, although the answer may have contained the sentence.

Take the answer {"result":0,"errorMsg":"rule closed"}. Under the present lines json.optInt("result") is 0, the condition holds, parseRule returns null, and the listener gets onFailed() followed by onFlowerDone(). The words "rule closed" are never read. With the new lines the parser returns "rule closed", the listener gets onRuleLoadFailed("rule closed"), which hands on to onFailed() unless it is overridden, and then onFlowerDone(). A ratio callback gets onRatioLoadFailed("rule closed"), which by default becomes onRatioData(null).

A good answer must behave as before. With {"result":1,"data":[[1,2],[3]]} the present parser yields {{1,2},{3}}, loadRule stores it in RatioCalculator, and the listener hears onCountLoaded(2). The new parser fills a list with the rows {1,2} and {3} and returns null for no error. The list becomes the same two-row array for setThresholds, and the listener still hears onCountLoaded(2). The row handling stays too: a row that is not an array becomes an empty one, and entries go through optInt.

For the parser I follow the shape parseFlowers already has, where the method fills a list passed in and returns null or the error. That gives one pass over the text and one result that says both whether and why it failed. A small result class would also work, but it would be a second convention for the same thing a few lines away. Parsing the text again only to dig out errorMsg after a null would keep the old method untouched, yet the validity test would then live in two places that could drift apart.

I keep parseRule(String) with its present contract, an array or null, as a thin form over the new one. It is package-private, so a test or a class in the same package probably calls it, and keeping it costs two lines. Its int[][] result is built from the rows only when the error is null, so a half-filled list after an exception is never handed out.

On the listener side the interface already chains several names for one event, and a new name at the head of the failure chain fits that. onRuleLoadFailed(String) defaults to onFailed(), which in turn defaults to onLoadMore(), so a listener that overrides either of the old names still hears each failure exactly once. FlowerListenerAdapter overrides onFailed() and goes on working. I avoid an overload called onFailed(String), because two methods of the same name with different parameters make it easy to override the wrong one.

On the callback side it is tempting to send the message into onFlowersLoadFailed, which takes a String already. I decide against it. That chain reports users' flowers, and PersonalCenterFragment passes a plain FlowerCallback to loadRatio; a class that serves both requests would suddenly receive errors it does not get today. A separate onRatioLoadFailed(String) that falls through to onRatioData(null) leaves that picture intact. Someone who overrides the new method and also wants the null has to call onRatioData themselves, which is how the other chains in these interfaces work as well.

The condition in the parser has to be split, because its parts deserve different messages. When result is not 1, the server has refused and its errorMsg is the right text. When result is 1 but data is missing or empty, the server claims success, so any errorMsg beside it is not an explanation, and I return the fixed text. For example {"result":1,"data":[]} gives null today and the fixed text in the new form, and remains a failure either way. Unparsable text lands in the catch and also gives the fixed text. The error is therefore never null on a failure, which matters because loadRule now decides by error == null.

The fixed text itself appears in parseFlowers twice as a literal. The rule parser would add three more copies, so I give it one private constant, LOAD_FAILED, and use it in both parsers. The text stays character for character, and users' flowers report the same messages as before. The comments that describe the failure path, on the listener interface and inside loadRule, have to mention the message too, otherwise they would describe only the tail of the chain.

The order of events stays as it is. The thresholds are still stored on the background thread before the post, the listener still hears the outcome before onFlowerDone(), and the callback is served after the listener. The null checks on listener and callback remain in place.

Tests should pin the two-argument parser first: a refusal with errorMsg returns that text, a refusal without it returns the fixed text, a success with empty data and broken text return the fixed text, and the two-row example returns null with rows {1,2} and {3}. The one-argument form should still give null or the array for the same inputs. Then the defaults: calling onRuleLoadFailed on a listener that overrides only onFailed(), or only onLoadMore(), reaches that method once, and calling onRatioLoadFailed on a callback that overrides only onRatioData delivers null once. None of these needs a network.

@@ -33,6 +33,8 @@
     public static final String USER_FLOWERS_URL = "http://apps.example/api/getUserFlowers";
     /** Status passed to FlowerListener when the rule is loaded. */
     public static final int STATUS_LOADED = 2;
+    /** Message for a failed load, of the rule or of users' flowers, when the server gives none. */
+    private static final String LOAD_FAILED = "加载失败";
 
     private static FlowerManager instance;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,7 +42,8 @@
     /**
      * Told about the flower rule. Its callers name the same events differently, so each name
      * hands on to the next until one is implemented: a load gives onCountLoaded(STATUS_LOADED),
-     * a failure onFailed(), and every load ends with onFlowerDone().
+     * a failure onRuleLoadFailed(msg) and through it onFailed(), and every load ends with
+     * onFlowerDone().
      */
     public interface FlowerListener {
         /**
@@ -71,6 +74,14 @@
         }
 
         /**
+         * A failed rule load comes here first, with the server's message, or a fixed one when the
+         * server gives none. Overriding this stops the forwarding to onFailed.
+         */
+        default void onRuleLoadFailed(String msg) {
+            onFailed();
+        }
+
+        /**
          * If only onLoadMore is implemented, it still hears each failed rule load.
          */
         default void onFailed() {
@@ -128,6 +139,15 @@
         default void onFailure(String msg) {
         }
 
+        /**
+         * A failed rule load comes here with its message and hands on to onRatioData(null). It is
+         * kept apart from onFlowersLoadFailed, which reports users' flowers only.
+         */
+        default void onRatioLoadFailed(String msg) {
+            onRatioData(null);
+        }
+
+        /** Gets the calculator once the rule is loaded, or null after a failure. */
         default void onRatioData(RatioCalculator calculator) {
         }
 
@@ -202,27 +222,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int[][] rule = parseRule(HttpUtils.getContent(FLOWER_RULE_URL));
-                if (rule != null) {
+                final List<int[]> rows = new ArrayList<int[]>();
+                final String error = parseRule(HttpUtils.getContent(FLOWER_RULE_URL), rows);
+                if (error == null) {
                     // The thresholds are stored before the main-thread post, so listeners that
                     // query RatioCalculator already see the new rule.
-                    RatioCalculator.getInstance(appContext).setThresholds(rule);
+                    RatioCalculator.getInstance(appContext).setThresholds(rows.toArray(new int[rows.size()][]));
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener always hears the outcome first and then onFlowerDone. The
-                        // callback gets the calculator after a success, or null after a failure.
+                        // callback gets the calculator after a success, or the message after a
+                        // failure, which becomes onRatioData(null) unless it is overridden.
                         if (listener != null) {
-                            if (rule != null) {
+                            if (error == null) {
                                 listener.onCountLoaded(STATUS_LOADED);
                             } else {
-                                listener.onFailed();
+                                listener.onRuleLoadFailed(error);
                             }
                             listener.onFlowerDone();
                         }
                         if (callback != null) {
-                            callback.onRatioData(rule != null ? RatioCalculator.getInstance(appContext) : null);
+                            if (error == null) {
+                                callback.onRatioData(RatioCalculator.getInstance(appContext));
+                            } else {
+                                callback.onRatioLoadFailed(error);
+                            }
                         }
                     }
                 });
@@ -232,29 +258,38 @@
 
     /** {"result":1,"data":[[9 thresholds] x 5 petals]}; null when the answer is not that. */
     static int[][] parseRule(String text) {
+        List<int[]> rows = new ArrayList<int[]>();
+        return parseRule(text, rows) == null ? rows.toArray(new int[rows.size()][]) : null;
+    }
+
+    /** Fills rows from the same answer, one row per petal; returns null or the error. */
+    static String parseRule(String text, List<int[]> rows) {
         try {
             JSONObject json = new JSONObject(text);
             JSONArray data = json.optJSONArray("data");
-            // The answer counts as valid only if result is 1 and data is a non-empty array.
-            // Anything else, including unparsable or null text that reaches the catch, yields
-            // null.
-            if (json.optInt("result") != 1 || data == null || data.length() == 0) {
-                return null;
-            }
-            int[][] rule = new int[data.length()][];
+            // The answer counts as valid only if result is 1 and data is a non-empty array. The
+            // server's errorMsg is used only when result is not 1. Anything else, including
+            // unparsable or null text that reaches the catch, yields the fixed message.
+            if (json.optInt("result") != 1) {
+                return json.optString("errorMsg", LOAD_FAILED);
+            }
+            if (data == null || data.length() == 0) {
+                return LOAD_FAILED;
+            }
             for (int i = 0; i < data.length(); i++) {
                 JSONArray steps = data.optJSONArray(i);
                 // Each row keeps the length it arrives with, and a missing or non-array row
                 // becomes an empty array. For example, data [[1,2],[3]] gives {{1,2},{3}}. A
                 // non-numeric entry is read as 0.
-                rule[i] = new int[steps == null ? 0 : steps.length()];
-                for (int j = 0; j < rule[i].length; j++) {
-                    rule[i][j] = steps.optInt(j);
+                int[] row = new int[steps == null ? 0 : steps.length()];
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = steps.optInt(j);
                 }
-            }
-            return rule;
+                rows.add(row);
+            }
+            return null;
         } catch (Exception e) {
-            return null;
+            return LOAD_FAILED;
         }
     }
 
@@ -314,7 +349,7 @@
         try {
             JSONObject json = new JSONObject(text);
             if (json.optInt("result") != 1) {
-                return json.optString("errorMsg", "加载失败");
+                return json.optString("errorMsg", LOAD_FAILED);
             }
             JSONArray data = json.optJSONArray("data");
             Gson gson = new Gson();
@@ -323,7 +358,7 @@
             }
             return null;
         } catch (Exception e) {
-            return "加载失败";
+            return LOAD_FAILED;
         }
     }
 }
